When the first category already chosen in the loaded skill config has no children, the left list highlights that category, but the right list shows the first category's children and marks the first category chosen too. The highlighted row and the right list should always refer to the same category.

setSkillConfig sets focus to position 0, then loops to the first category whose chosen flag is set. It moves focus there and fills the right list with that category's children. Afterwards it decides whether anything was found by checking whether the right list is still empty. That test mixes up "no chosen category" with "the chosen category has no children". For a config of [A with child a1, B chosen with no children, C], the loop focuses position 1 and sets B's empty list. The emptiness check then fires, marks A chosen and shows a1, while the single chosen position stays at 1. The user sees B highlighted next to A's children, with A also drawn as chosen. A tap on a1 then toggles a child of a category that is not focused.

The fix is to decide on the focus index first and apply everything from that one index. The index defaults to 0 and moves to the first chosen category. After the loop, that category is marked chosen, becomes the single chosen position, and supplies the right list. I would rather not keep the emptiness check with extra conditions on the found index. Its real job is to tell whether the loop found anything, and a plain index says that directly. Tracking the index also removes any reliance on what the right adapter held before, so a repeated load cannot leave stale children on screen. I expect this method is probably only called once per screen.

With the new lines, [A, B chosen with no children, C] focuses position 1 and shows B's empty list. A keeps its own chosen flag. This matches what a tap on a childless category already does on the left. For [A, B, C] with nothing chosen, focus is 0, A is marked chosen and a1 is shown, the same as before. For [A, B chosen with children, C] the result is also unchanged.

A test should load a config where the first chosen category has an empty child list. It should check that the single chosen position, the right list contents and the chosen flags all agree on that category, and that category 0 is not marked chosen. The null or empty config path before this block stays as it is.

@@ -192,24 +192,23 @@
         // A null or empty config closes the loading dialog and leaves both lists as they are.
         if (skillConfig == null || skillConfig.size() == 0) return;
         //默认选中第一个
-        leftAdapter.setSingleChosenPosition(0);
+        int focusPosition = 0;
         //找到已经选中的
         int size = skillConfig.size();
-        // Focus goes to the first chosen category; e.g. for [A, B chosen, C] position 1 is focused
-        // and B's children fill the right list.
+        // Focus goes to the first chosen category, or to the first one when none is chosen; e.g.
+        // for [A, B chosen, C] position 1 is focused and B's children fill the right list.
         for (int i = 0; i < size; i++) {
             if (skillConfig.get(i).isChosen()) {
-                leftAdapter.setSingleChosenPosition(i);
-                rightAdapter.setDatas(skillConfig.get(i).getChildren());
+                focusPosition = i;
                 break;
             }
         }
-        // If the right list is still empty, the first category is marked chosen and its children
-        // are shown.
-        if (rightAdapter.getDatas().size() == 0) { //如果没有选中任何一个
-            skillConfig.get(0).setChosen(true); //将第一个选中
-            rightAdapter.setDatas(skillConfig.get(0).getChildren());
-        }
+        // The focused category is marked chosen and supplies the right list, so the highlighted
+        // row and the right list always name the same category, even when it has no children.
+        SkillBean focused = skillConfig.get(focusPosition);
+        focused.setChosen(true);
+        leftAdapter.setSingleChosenPosition(focusPosition);
+        rightAdapter.setDatas(focused.getChildren());
         //一次刷新界面
         leftAdapter.setDatas(skillConfig);
     }
